The file turns kind codes and end-reason codes into names, but nothing turns those names back into codes. A caller holding a stored or printed name such as "Factory" or "Finished" has to hard-code the mapping itself. Name-to-code lookups that mirror both name helpers are wanted, so the two directions cannot drift apart.

Today kindName maps 1, 2 and 3 to "Singleton", "Factory" and "Scoped". Any other code ends in `throw null`, which raises a NullPointerException. endReasonName maps 1 and 2 to "BoundReached" and "Finished", and every other code gives the four-letter string "null". The mapping goes only one way. Code that receives one of these names has no helper to get the code back. It probably compares strings inline, which repeats the literals and can go out of step if a name is ever reworded.

I will put each inverse right after its forward method, so the literals sit side by side and a rename touches both at once. I want each inverse to fail the same way as its partner. kindName rejects unknown codes with `throw null`, so kindCode rejects unknown names the same way: it returns 3 only for "Scoped" and otherwise falls into the throw, in the same shape as kindName's `kind != 3` check. endReasonName never rejects a code, so endReasonCode never rejects a name either. It returns 0 for anything it does not recognise, and 0 is a code that endReasonName already maps to "null". A single generic lookup table shared by the name helpers would be more machinery than two tiny ladders, and it would not fit the rest of the file, which is written as plain if-chains.

Each comparison puts the literal first, as in "Singleton".equals(name), so a null name never causes a method call on null. In kindCode a null name then falls through to the same `throw null` as any other unknown name. In endReasonCode a null name returns 0. The matching is exact and case-sensitive, because the forward methods only ever produce those exact spellings.

Some examples. kindCode("Factory") returns 2, and kindName(2) returns "Factory" again. kindCode("factory") throws a NullPointerException. endReasonCode("Finished") returns 2. endReasonCode("null") returns 0, and endReasonName(0) returns "null", so that round trip holds too. No existing method changes, so kindName(3) still prints "Scoped". A test should check the round trip for codes 1 to 3 and for 1 and 2, the NullPointerException for an unknown kind name, and the 0 result for an unknown end-reason name.

@@ -185,6 +185,21 @@
         return "Scoped";
     }
 
+    // Inverse of kindName: maps "Singleton", "Factory" and "Scoped" back to 1, 2 and 3.
+    public static int kindCode(String name) {
+        if ("Singleton".equals(name)) {
+            return 1;
+        }
+        if ("Factory".equals(name)) {
+            return 2;
+        }
+        if (!"Scoped".equals(name)) {
+            // Unknown names, null included, throw a NullPointerException just as unknown codes do.
+            throw null;
+        }
+        return 3;
+    }
+
     public static String impactName(int impact) {
         if (impact == 1) {
             return "NONE";
@@ -210,4 +225,15 @@
         // Codes other than 1 and 2 return the string null, not a null reference.
         return "null";
     }
+
+    // Inverse of endReasonName; names it never produces, the string null included, give 0.
+    public static int endReasonCode(String name) {
+        if ("BoundReached".equals(name)) {
+            return 1;
+        }
+        if ("Finished".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
